Rebuilding the email code screen, by rotating or coming back to it, loses track of where the user was. The resend countdown starts over each time, so someone who has nearly waited it out must wait again. The confirm button can also end up disabled under a complete four-digit code, because the empty password has the last say. A rebuilt screen should carry on with the countdown already under way for the same email, and confirm should always match the text in whichever field the user last edited, including staying disabled when that field is empty.

The screen treats every view creation as a first arrival. Two things suffer: the resend countdown and the confirm button. Both go wrong for the same reason, which is that nothing in the fragment remembers what had already happened before the view was torn down.

The countdown is the simpler half. When `isActive` is true, `onViewCreated` cancels whatever `viewModel.resendTimer` holds, posts TRUE to `timerRunning`, builds a new `ResendCountdownTimer` and starts it. There is no question asked about whether the old timer was still doing useful work. The timer sits on the view model precisely so that it outlives the view, yet the next view throws it away. Rotating the device just before the countdown ends costs the user the whole wait again, although no new code has been sent by the rotation.

The confirm button fails through ordering. `otpCode` and `passwordInput` each have an observer that sets the enabled state of `btnConfirm` outright, without regard to the other. While the user types, this works, since the field being typed in is the one that emits. On a rebuilt view both LiveData objects deliver their held values again, and `passwordInput` is registered second, so its verdict overwrites the first.

Take a code of "1234" and a password of "". Under the present observers the code passes `isFourDigitCode` and enables confirm, then the empty password arrives with length 0, fails the `>= 6` test and disables it. The user is left with a complete code and a dead button until they touch the field. With the new lines both observers call `refreshConfirmButton`, `passwordInUse` is false, the text read from `etName` is "1234", and the answer is enabled both times. The order no longer matters.

The opposite fault is there too. If the view model still holds "abcdef" as a password from an earlier visit while both fields on a new screen are empty, the present password observer enables confirm with nothing typed. After the change the code field is the one in use, its text is "", and confirm is disabled. That is why I judge the text in the field and not the value carried by the emission: what the user sees is what should decide.

I considered the obvious shortcut of enabling confirm when either input is valid. It would cure the rotation case but break live typing: with "1234" left in the code field and "ab" in the password, confirm would be enabled, whereas today the last edit disables it. Remembering which field was edited last keeps the present behaviour during typing and only removes the accident of delivery order. Deciding by which field is shown is another route, but it would tie this logic to how the use-password button swaps the inputs, and that still has to be checked separately.

Tracking the last edit has a trap. When Android puts saved text back into the two inputs it fires the same text listeners as a keystroke, so a naive flag would simply record whichever field is restored last. I therefore set `restoringViewState` before `super.onViewCreated` and clear it in `onViewStateRestored`, which the framework calls after the saved view hierarchy is back. `markEdited` ignores anything in between. I prefer this to checking whether the fragment is resumed, because text filled in by the system could plausibly arrive while the fragment is paused and ought to count as an edit.

For the countdown, keeping any existing timer unconditionally would be wrong as well. The view model is probably shared with the neighbouring screens, so a timer may be left over from an earlier visit whose code was sent to another address. The fragment keeps its current timer only if it has already started one itself, the view model still holds a timer, and the email is the one the countdown was started for. In every other case it does exactly what it does today: cancel, post TRUE, create, start.

In concrete terms, a first visit has `countdownStarted` false and starts a timer. Rotating with the same email finds all three conditions true, so the method returns and the old timer keeps counting. If the email went from "a@example.com" to "b@example.com" while the screen was away, the comparison fails and a fresh countdown begins. `Intrinsics.areEqual` handles a null email on either side, so two nulls count as the same address.

The memory has to live in two places. A view rebuilt from the back stack reuses the same fragment instance, so plain fields suffice; a rotation creates a new instance, so the fields must also go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and would otherwise write its defaults over the good values. After process death the view model is new and `resendTimer` should be null, so the saved flag alone does not suppress the countdown.

When a countdown is kept I deliberately post nothing to `timerRunning`. It already holds TRUE while the timer runs, or FALSE once it is finished, assuming the timer reports its end there, and the new view's observer receives that held value. One assumption deserves a check: if some other screen cancels the shared timer without replacing it, a kept countdown would never finish. The resend click goes through `canResendOtp` on the same view model and does not depend on the fragment's new fields.

I keep both observer classes and their registrations, so the wiring in `observeViewModel` stays as it is. Their null handling also stays strict: the code observer retains its non-null check, and the password observer gets the same one in place of the failure it gets now from calling `length()` on null. The page visit event is still logged on every view creation, as its comment says; whether a rebuilt view should count as a visit is a reporting question and not part of this. The opening comment does need to change, since it says the countdown is restarted.

Tests should recreate the fragment with "1234" typed and an empty password and expect confirm enabled, then do the same with a six-character password edited last. They should also cover a five-character password staying disabled, and a new screen with empty fields over a view model holding an old password. For the countdown, the useful assertion is identity: the `resendTimer` object is the same after recreation with an unchanged email, and a different one after the email changes or on a new visit.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen where the user enters the emailed code or a password, then sends them to the
  * next onboarding screen. onViewCreated marks the shared AuthViewModel active and uses the
- * navigation arguments to decide whether the use-password button shows. It also restarts the view
- * model's resend countdown and writes the email into the prompt. Text listeners post each edit of
- * the two fields into the view model's LiveData. The observers registered in observeViewModel turn
- * that state back into UI: the confirm button, the resend controls, error toasts, a loading view
- * and screen changes. Every listener and observer asserts that binding is non-null, so each must
- * only fire while the view exists.
+ * navigation arguments to decide whether the use-password button shows. It also makes sure the view
+ * model's resend countdown is under way and writes the email into the prompt. A countdown this
+ * screen already started for the same email is kept when the view is rebuilt. Text listeners post
+ * each edit of the two fields into the view model's LiveData and note which field was edited last,
+ * because that field alone decides whether confirm is enabled. The observers registered in
+ * observeViewModel turn that state back into UI: the confirm button, the resend controls, error
+ * toasts, a loading view and screen changes. Every listener and observer asserts that binding is
+ * non-null, so each must only fire while the view exists.
  */
 package com.miravio.ui.onboarding.auth;
 
@@ -71,6 +73,31 @@
      */
     public final kotlin.Lazy authViewModel;
 
+    private static final String KEY_PASSWORD_IN_USE = "email_otp_password_in_use";
+    private static final String KEY_COUNTDOWN_STARTED = "email_otp_countdown_started";
+    private static final String KEY_COUNTDOWN_EMAIL = "email_otp_countdown_email";
+
+    /**
+     * Shortest password that enables confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True when the password field was the last one edited, false when it was the code field or
+     * when nothing has been edited yet. Survives view and fragment recreation.
+     */
+    private boolean passwordInUse;
+    /**
+     * True from the start of onViewCreated until the saved view state is back in place. Text
+     * changes in that window come from the framework and not from the user.
+     */
+    private boolean restoringViewState;
+    /**
+     * Whether this screen has started a resend countdown, and the email it was started for.
+     */
+    private boolean countdownStarted;
+    private String countdownEmail;
+
     /**
      * Only builds the two lazies. Neither the arguments nor the view model is touched until
      * onViewCreated or a listener first asks for them.
@@ -79,6 +106,32 @@
         super(EmailOtpInflater.INSTANCE);
         otpArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(EmailOtpFragmentArgs.class), new ArgumentsProvider(this));
         authViewModel = FragmentViewModelHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Reads the saved entry and countdown state here rather than in onViewCreated, so a fragment
+     * that is recreated on the back stack without a view still has it to save again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordInUse = savedInstanceState.getBoolean(KEY_PASSWORD_IN_USE, false);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+            countdownEmail = savedInstanceState.getString(KEY_COUNTDOWN_EMAIL);
+        }
+    }
+
+    /**
+     * Touches only plain fields, because it can be called while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_IN_USE, passwordInUse);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putString(KEY_COUNTDOWN_EMAIL, countdownEmail);
     }
 
     @Override
@@ -133,8 +186,8 @@
 
         getAuthViewModel().errorMessage.observe(getViewLifecycleOwner(), new IndexedObserver(23, new MessageObserver()));
 
-        // otpCode and passwordInput both set the enabled state of btnConfirm, so whichever of them
-        // emits last decides whether confirm can be pressed.
+        // otpCode and passwordInput both lead to refreshConfirmButton, which looks only at the field
+        // edited last, so the order in which they emit does not matter.
         getAuthViewModel().otpCode.observe(getViewLifecycleOwner(), new FragmentEventObserver(28, new onBoardingObserver()));
 
         getAuthViewModel().passwordInput.observe(getViewLifecycleOwner(), new LiveDataObserver(3, new BestReviewedObserver()));
@@ -156,6 +209,8 @@
         // true. The later check fails only if super.onViewCreated, or code it starts, clears the
         // flag.
         getAuthViewModel().isActive = true;
+        // Cleared again in onViewStateRestored, once the saved texts are back in the fields.
+        restoringViewState = true;
         super.onViewCreated(view, savedInstanceState);
         // This is logged on every view creation, including when the view is rebuilt on returning
         // from the back stack.
@@ -176,21 +231,7 @@
         }
 
         if (getAuthViewModel().isActive) {
-            AuthViewModel viewModel = getAuthViewModel();
-            // Any earlier timer is cancelled before it is replaced, otherwise it would keep
-            // counting alongside the new one.
-            CountDownTimer countDownTimer = viewModel.resendTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // BalanceObserver reveals the resend controls only on false, so posting true leaves
-            // them as they are while the new countdown runs.
-            viewModel.timerRunning.postValue(Boolean.TRUE);
-
-            // The timer is kept on the view model, not the fragment, so it outlives this view and
-            // is cancelled on the next onViewCreated.
-            viewModel.resendTimer = new ResendCountdownTimer(viewModel);
-            viewModel.resendTimer.start();
+            ensureResendCountdown();
             Intrinsics.checkNotNull(binding);
             StreakInfoBaseBinding otpBinding = (StreakInfoBaseBinding) binding;
 
@@ -215,6 +256,90 @@
     }
 
     /**
+     * Runs after the framework has put the saved texts back, so from here on every text change
+     * counts as an edit.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    /**
+     * Starts the resend countdown unless the one this screen started earlier still applies. A kept
+     * countdown needs no post: timerRunning holds its last value and delivers it to the observer of
+     * the new view.
+     */
+    private void ensureResendCountdown() {
+        if (isCountdownCurrent()) {
+            return;
+        }
+        AuthViewModel viewModel = getAuthViewModel();
+        // Any earlier timer is cancelled before it is replaced, otherwise it would keep counting
+        // alongside the new one.
+        CountDownTimer countDownTimer = viewModel.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // BalanceObserver reveals the resend controls only on false, so posting true leaves them as
+        // they are while the new countdown runs.
+        viewModel.timerRunning.postValue(Boolean.TRUE);
+
+        // The timer is kept on the view model, not the fragment, so it outlives this view.
+        viewModel.resendTimer = new ResendCountdownTimer(viewModel);
+        viewModel.resendTimer.start();
+        countdownStarted = true;
+        countdownEmail = viewModel.email;
+    }
+
+    /**
+     * True when this screen has started a countdown for the email now in the view model. The view
+     * model is new after process death and then has no timer, whatever the saved state says.
+     */
+    private boolean isCountdownCurrent() {
+        AuthViewModel viewModel = getAuthViewModel();
+        return countdownStarted
+                && viewModel.resendTimer != null
+                && Intrinsics.areEqual(countdownEmail, viewModel.email);
+    }
+
+    /**
+     * Remembers which field was edited last. Texts put back by the framework are ignored, as they
+     * would otherwise always leave the field restored last in charge.
+     */
+    private void markEdited(boolean isPassword) {
+        if (!restoringViewState) {
+            passwordInUse = isPassword;
+        }
+    }
+
+    /**
+     * Sets the enabled state of confirm from the text now in the field edited last. The other field
+     * has no say, whatever it holds.
+     */
+    private void refreshConfirmButton() {
+        Intrinsics.checkNotNull(binding);
+        StreakInfoBaseBinding otpBinding = (StreakInfoBaseBinding) binding;
+        boolean canConfirm;
+        if (passwordInUse) {
+            // "abcdef" enables confirm and "abcde" disables it.
+            String password = String.valueOf(otpBinding.etRewardName.getText());
+            canConfirm = password.length() >= MIN_PASSWORD_LENGTH;
+        } else {
+            String otp = String.valueOf(otpBinding.etName.getText());
+            canConfirm = ViewExtensionsKt.isFourDigitCode(otp);
+        }
+
+        MaterialButton button = otpBinding.btnConfirm;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.bContinue");
+        if (canConfirm) {
+            ViewExtensionsKt.enableView(button);
+        } else {
+            ViewExtensionsKt.disableView(button);
+        }
+    }
+
+    /**
      * The first call creates or fetches the view model from the fragment's store, which needs the
      * fragment attached to a host.
      */
@@ -233,6 +358,8 @@
         public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             int companionFlag = EmailOtpFragment.flag;
+            // Marked before the post, so the observer that follows judges the code field.
+            EmailOtpFragment.this.markEdited(false);
             EmailOtpFragment.this.submitOtp();
         }
 
@@ -259,6 +386,8 @@
             AuthViewModel viewModel = fragment.getAuthViewModel();
             Intrinsics.checkNotNull(fragment.binding);
             String newPasswordValue = String.valueOf(((StreakInfoBaseBinding) fragment.binding).etRewardName.getText());
+            // Marked before the post, so the observer that follows judges the password field.
+            fragment.markEdited(true);
             viewModel.passwordText.postValue(newPasswordValue);
         }
 
@@ -334,20 +463,8 @@
 
         public final void invoke(String otp) {
             Intrinsics.checkNotNullExpressionValue(otp, "it");
-            BaseFragment fragment = EmailOtpFragment.this;
-            // Confirm is enabled when ViewExtensionsKt.isFourDigitCode accepts the text, and
-            // disabled for anything else.
-            if (ViewExtensionsKt.isFourDigitCode(otp)) {
-                Intrinsics.checkNotNull(fragment.binding);
-                MaterialButton button = ((StreakInfoBaseBinding) fragment.binding).btnConfirm;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.bContinue");
-                ViewExtensionsKt.enableView(button);
-            } else {
-                Intrinsics.checkNotNull(fragment.binding);
-                MaterialButton button2 = ((StreakInfoBaseBinding) fragment.binding).btnConfirm;
-                Intrinsics.checkNotNullExpressionValue(button2, "binding.bContinue");
-                ViewExtensionsKt.disableView(button2);
-            }
+            // The emission is only the signal; the field edited last decides the state.
+            EmailOtpFragment.this.refreshConfirmButton();
         }
 
         @Override
@@ -363,20 +480,10 @@
         }
 
         public final void invoke(String password) {
-            BaseFragment fragment = EmailOtpFragment.this;
-            // Six characters is the threshold: "abcdef" enables confirm and "abcde" disables it. A
-            // null value would throw on length().
-            if (password.length() >= 6) {
-                Intrinsics.checkNotNull(fragment.binding);
-                MaterialButton button = ((StreakInfoBaseBinding) fragment.binding).btnConfirm;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.bContinue");
-                ViewExtensionsKt.enableView(button);
-            } else {
-                Intrinsics.checkNotNull(fragment.binding);
-                MaterialButton button2 = ((StreakInfoBaseBinding) fragment.binding).btnConfirm;
-                Intrinsics.checkNotNullExpressionValue(button2, "binding.bContinue");
-                ViewExtensionsKt.disableView(button2);
-            }
+            Intrinsics.checkNotNullExpressionValue(password, "it");
+            // An empty password delivered to a rebuilt view must not disable confirm under a
+            // complete code, so this too leaves the decision to the field edited last.
+            EmailOtpFragment.this.refreshConfirmButton();
         }
 
         @Override
